On the photo step of a new maintenance request, the camera and gallery buttons each carry their own copy of the three-photo limit with its error message, and of the check that some app can handle the request. A future change to either rule could reach one button and miss the other. State each rule once, with no change in what residents see.

The two click listeners in setupPhotoButtons do the same work around a small difference. Each fetches the PhotoAdapter from photoList, compares getPhotos().size() with 3, shows the maintenance_new_maximum_photo_allow message and returns if the cap is reached. Each later builds an Intent, asks resolveActivity whether anything can handle it, and calls startActivityForResult with its own request code. Only the camera copy explains the cap in a comment. Nothing is wrong for the resident today, but the limit is one rule for the step written as two literals, so raising it in one listener alone would leave the buttons disagreeing.

I want two private helpers. The first, rejectIfPhotoLimitReached, owns the comparison and the dialog and returns true when the tap has been refused, so each listener only has to return. Its name says that it acts as well as answers, since a plain question-style name would hide the dialog. The second, openPhotoSource, takes the Intent and the request code and starts the activity only when it resolves. What remains in each listener is what really belongs to that button: the permission check for the camera, and the pick action with its image type for the gallery.

I considered a single method that takes the whole launch as a callback and wraps both listeners. The camera path has a permission branch between the cap check and the launch, so that would nest a lambda inside a lambda and read worse than an early return. Disabling the buttons at the cap would also remove the duplicate checks, but the resident would lose the explanation, and that is a different behaviour. A named constant for 3 adds little once the number stands in one comparison.

With three photos listed, a tap on btnGallery currently evaluates 3 >= 3, shows the message and returns before any Intent exists. With the helper the same comparison gives true, the same dialog appears and the listener returns at the same point. With two photos, 2 >= 3 is false in both versions, and the ACTION_PICK intent goes out with request code 1000 if it resolves. The camera keeps its order too: the cap comes first, then the permission, then code 2000. The helper still uses the adapter without a null check, as the listeners do now, so a tap before an adapter is attached fails just as it does today; changing that is a separate question.

setupPhotoButtons keeps its signature and the button ids stay put, which matters because the existing test clicks btnCamera and other buttons on this screen by id. Tests should pin the boundary for both buttons: at two photos an activity is requested with 2000 for the camera, given the permission, or 1000 for the gallery, and at three the message appears and nothing is launched. A case where no app resolves the intent should confirm that nothing starts. The cap comment moves along with the comparison, reworded so that it speaks of both sources and not only the camera.

@@ -141,11 +141,7 @@
     public void setupPhotoButtons() {
         // Open camera
         findViewById(R.id.btnCamera).setOnClickListener(view -> {
-            PhotoAdapter adapter = (PhotoAdapter) photoList.getAdapter();
-            // Three photos is the cap: with three already listed, size 3 is not below the limit,
-            // so the error message is shown instead of opening the camera.
-            if (adapter.getPhotos().size() >= 3) {
-                showMessageDialog(getString(R.string.Error), getString(R.string.maintenance_new_maximum_photo_allow), null);
+            if (rejectIfPhotoLimitReached()) {
                 return;
             }
 
@@ -155,27 +151,38 @@
                 ActivityCompat.requestPermissions(NewMaintenanceStep4.this, new String[]{Manifest.permission.CAMERA}, 2001);
             } else {
                 // Permission granted, so open the intent
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivityForResult(takePictureIntent, 2000);
-                }
+                openPhotoSource(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 2000);
             }
         });
 
         // Open gallery
         findViewById(R.id.btnGallery).setOnClickListener(view -> {
-            PhotoAdapter adapter = (PhotoAdapter) photoList.getAdapter();
-            if (adapter.getPhotos().size() >= 3) {
-                showMessageDialog(getString(R.string.Error), getString(R.string.maintenance_new_maximum_photo_allow), null);
+            if (rejectIfPhotoLimitReached()) {
                 return;
             }
 
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivityForResult(intent, 1000);
-            }
+            openPhotoSource(intent, 1000);
         });
+    }
+
+    private boolean rejectIfPhotoLimitReached() {
+        PhotoAdapter adapter = (PhotoAdapter) photoList.getAdapter();
+        // Three photos is the cap: with three already listed, size 3 is not below the limit,
+        // so the error message is shown and the caller must not open the camera or gallery.
+        if (adapter.getPhotos().size() >= 3) {
+            showMessageDialog(getString(R.string.Error), getString(R.string.maintenance_new_maximum_photo_allow), null);
+            return true;
+        }
+        return false;
+    }
+
+    private void openPhotoSource(Intent intent, int requestCode) {
+        // Nothing is started when no installed app can handle the intent
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, requestCode);
+        }
     }
 
     public void setupHeaderAndNext() {
